The other-player forms of the level system commands only work for a player at the keyboard, and they take one player at a time. Resetting or redistributing someone else fails from the server console or a command block, because the command insists the runner is a player. Give and set tell only the target what happened, so the operator, or the console, gets no confirmation at all. Operators should be able to target several players at once with selectors such as @a. The console and command blocks should be able to run every other-player form. Feedback should reach whoever ran the command, and the command result should count the players affected. An unknown type should produce one error for the runner, not one per target.

Today every mutating handler is keyed to a ServerPlayer executor, or to no executor at all. The named forms of reset and redistribute resolve the target with EntityArgument.getPlayer. They also call getPlayerOrException on the source, and their own comment admits why: the feedback is sent to the executor as a player. So a console run of reset on a named player throws the "player required" syntax error before anything happens, even though the console passes the permission level 2 check. Give and set go the other way. They never look at the source, and givePlayer and setPlayer write only to target.sendSystemMessage. An operator giving points to someone else sees nothing, and so does the console.

The argument type is the second limitation. EntityArgument.player() accepts only a single entity, so a selector like @a that matches three players is rejected by the parser. For an admin tool that grants levels or points, handing the same thing to everyone online is an obvious need. Today it takes one command per player.

The root cause is that feedback is routed through a player object instead of through the CommandSourceStack. showInfo already does it the right way. It takes the source and uses sendSuccess and sendFailure, which works for players, the console and command blocks alike. My plan is to give every mutating handler the same shape. Each takes the CommandSourceStack plus one target, and all operator feedback goes through the source. Only the messages meant for the affected player keep using target.sendSystemMessage.

For multiple targets I switch the named "player" arguments to EntityArgument.players() and read them with EntityArgument.getPlayers. I keep the argument name "player" so the usage text and the help lines that describe the syntax stay accurate. The self forms still call getPlayerOrException, because without a name the target can only be the player running the command. They now pass context.getSource() as the feedback channel. For give and set the self form wraps the player in List.of(player), so both forms go through the same plural entry point. That needs a new java.util.Collection import for the selector results. List is already imported.

The plural wrappers are small loops. They call the single-target handler for each player, add up its 0 or 1, and return the sum. That sum becomes the command result, so a command block reading the result sees how many players were actually changed. Today the result is always 1 on success, so this difference is visible to callers and belongs in the task. A target whose PlayerLevelData is missing contributes 0 and gets a sendFailure line at the source. The other targets still proceed. EntityArgument.getPlayers probably already throws its own "no player found" error when a selector matches nobody, so the wrappers do not need an empty-collection case.

I considered a simpler alternative: keep ServerPlayer executor but make it nullable and fall back to the source. That would keep two feedback paths alive and still need the source passed in. Passing the source everywhere is cleaner and matches showInfo.

The self/other choice in reset and redistribute compares target with executor today. With a source instead of an executor, I compare target with source.getEntity() in a small isSelf helper. For the console or a command block, getEntity returns null, and equals(null) is false, so they always get the "other" wording, which is correct. A player who names themselves still gets the self wording, as the existing comment promises. The redistribute messages keep their fixed § strings exactly as they are. Only the delivery changes, from executor.sendSystemMessage to source.sendSuccess with the literal component.

One consequence of going through sendSuccess is worth noting. For a player source, success feedback probably respects the sendCommandFeedback game rule, just as the info output already does. A player who has turned command feedback off will no longer see the reset or redistribute confirmation. That is consistent with the rest of the file. The error for missing data moves from a plain system message to sendFailure, so it is shown as a failure line.

Give and set need operator feedback that does not exist yet. The target keeps receiving exactly the translated message it gets today. After a successful change, a reportToSource helper sends the source one extra line when the source is not the target itself. That avoids the self form getting the same news twice. The line uses a new key per action and type, such as command.sealedsouls.level.give.point.success.other. I use Component.translatableWithFallback so that, until the language files gain those keys, the operator reads an English sentence rather than a raw key. Positional arguments %1$s and %2$s let the give and set fallbacks order the name and amount differently from the same argument list.

Type checking moves up front. Today givePlayer lowercases the type inside its switch. Its default branch sends unknown_type to the target player and returns 0 before applyStats and syncToClient. With a selector that would send the same error to every matched player and leave the runner uninformed. A normalizeType helper lowercases the type exactly as before and returns null for anything outside level, point and essence. givePlayers and setPlayers check it once, send unknown_type with the original text to the source as a failure, and return 0 without touching any target. The switches in the single-target handlers then work on the already lowercased key, and their default only returns 0 as a guard. For the self form this means the unknown-type error still reaches the same player, but now as a failure line from the source.

Concrete cases show the difference. The console runs "sealedsouls levelsystem reset" with a player name. Today getPlayerOrException throws and nothing is reset. Afterwards the player's data is reset, stats are reapplied, the sync packet goes out, the console prints the reset.success.other line with the name, and the result is 1. An operator runs "give point 5 @a" with three players online. Today the parser rejects the selector because player() allows only one entity. Afterwards each of the three gets the give.point.success message with 5, the operator gets two report lines, one for each other player, and the result is 3. "give coins 5" with a single name today sends unknown_type to the named player and returns 0. Afterwards the runner sees one unknown_type failure with "coins", and no player receives anything.

The order inside each handler stays as the class comment describes: fetch data, bail out with 0 if null, change it, applyStats, syncToClient, then report. The essence branch of set keeps its spend-then-add approach. The header comment and the inline comments in the command tree are rewritten. They currently say the named forms need a player executor and that give and set feedback goes only to the target, and both statements stop being true.

Tests should pin down several things. A console source can run the named reset and redistribute forms. A selector matching several players returns their count. A missing-data target yields 0 for itself without stopping the others. An unknown type changes nobody and yields exactly one failure. A player who names themselves gets the self wording and no duplicate give or set report. The plugin registration through LevelManager::register is unchanged, so the entry point other code relies on keeps working.

@@ -2,9 +2,12 @@
  * Registers the /sealedsouls levelsystem command tree and implements its handlers. Each handler
  * works on a player's PlayerLevelData. The mutating handlers follow one order: fetch the data and
  * return 0 if it is null, change it, call StatApplier.applyStats for the player, send a
- * SyncLevelDataPacket to that player, then report. Handlers return 1 on success and 0 on failure
- * as the command result. Permission level 2 gates the other-player forms of reset and redistribute
- * and the whole give and set subtrees. Info and help are open to any source.
+ * SyncLevelDataPacket to that player, then report. Feedback for whoever ran the command goes to the
+ * command source, so the console and command blocks can drive the other-player forms, which accept
+ * selectors matching several players. Each single-target handler returns 1 on success and 0 on
+ * failure, and the command result is the number of players changed. Permission level 2 gates the
+ * other-player forms of reset and redistribute and the whole give and set subtrees. Info and help
+ * are open to any source.
  */
 package com.lanletix.sealedsouls.level;
 
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -43,35 +47,33 @@
                                             // getPlayerOrException throws a command syntax error
                                             // when the source is not a player, such as the server
                                             // console. The self form therefore only works for
-                                            // players, and the player serves as both executor and
-                                            // target.
+                                            // players. The player is the target, and feedback
+                                            // still goes through the command source.
                                             ServerPlayer player = context.getSource().getPlayerOrException();
-                                            return resetPlayer(player, player);
+                                            return resetPlayer(context.getSource(), player);
                                         })
-                                        .then(Commands.argument("player", EntityArgument.player())
+                                        .then(Commands.argument("player", EntityArgument.players())
                                                 .requires(source -> source.hasPermission(2))
                                                 .executes(context -> {
-                                                    ServerPlayer targetPlayer = EntityArgument.getPlayer(context, "player");
-                                                    // The executor must also be a player even when a
-                                                    // target is named. The console cannot use this form,
-                                                    // because the feedback message is sent to the
-                                                    // executor as a player.
-                                                    ServerPlayer executor = context.getSource().getPlayerOrException();
-                                                    return resetPlayer(executor, targetPlayer);
+                                                    // The named form accepts selectors such as @a and
+                                                    // needs no player executor, so the console and
+                                                    // command blocks can use it. Each target gets its
+                                                    // own feedback line at the command source.
+                                                    Collection<ServerPlayer> targets = EntityArgument.getPlayers(context, "player");
+                                                    return resetPlayers(context.getSource(), targets);
                                                 })
                                         )
                                 )
                                 .then(Commands.literal("redistribute")
                                         .executes(context -> {
                                             ServerPlayer player = context.getSource().getPlayerOrException();
-                                            return redistributePlayer(player, player);
+                                            return redistributePlayer(context.getSource(), player);
                                         })
-                                        .then(Commands.argument("player", EntityArgument.player())
+                                        .then(Commands.argument("player", EntityArgument.players())
                                                 .requires(source -> source.hasPermission(2))
                                                 .executes(context -> {
-                                                    ServerPlayer targetPlayer = EntityArgument.getPlayer(context, "player");
-                                                    ServerPlayer executor = context.getSource().getPlayerOrException();
-                                                    return redistributePlayer(executor, targetPlayer);
+                                                    Collection<ServerPlayer> targets = EntityArgument.getPlayers(context, "player");
+                                                    return redistributePlayers(context.getSource(), targets);
                                                 })
                                         )
                                 )
@@ -95,22 +97,22 @@
                                                     return builder.buildFuture();
                                                 })
                                                 .then(Commands.argument("amount", IntegerArgumentType.integer(1))
-                                                        .then(Commands.argument("player", EntityArgument.player())
+                                                        .then(Commands.argument("player", EntityArgument.players())
                                                                 .executes(context -> {
                                                                     String type = StringArgumentType.getString(context, "type");
                                                                     int amount = IntegerArgumentType.getInteger(context, "amount");
-                                                                    ServerPlayer targetPlayer = EntityArgument.getPlayer(context, "player");
-                                                                    // No executor is passed. All feedback from
-                                                                    // givePlayer goes to the target player, not to the
-                                                                    // operator who ran the command.
-                                                                    return givePlayer(targetPlayer, type, amount);
+                                                                    Collection<ServerPlayer> targets = EntityArgument.getPlayers(context, "player");
+                                                                    // Each target is told what it received, and the
+                                                                    // command source gets a report for every target
+                                                                    // that is not itself.
+                                                                    return givePlayers(context.getSource(), targets, type, amount);
                                                                 })
                                                         )
                                                         .executes(context -> {
                                                             String type = StringArgumentType.getString(context, "type");
                                                             int amount = IntegerArgumentType.getInteger(context, "amount");
                                                             ServerPlayer player = context.getSource().getPlayerOrException();
-                                                            return givePlayer(player, type, amount);
+                                                            return givePlayers(context.getSource(), List.of(player), type, amount);
                                                         })
                                                 )
                                         )
@@ -125,21 +127,21 @@
                                                     return builder.buildFuture();
                                                 })
                                                 .then(Commands.argument("amount", IntegerArgumentType.integer(0))
-                                                        .then(Commands.argument("player", EntityArgument.player())
+                                                        .then(Commands.argument("player", EntityArgument.players())
                                                                 .executes(context -> {
                                                                     String type = StringArgumentType.getString(context, "type");
                                                                     int amount = IntegerArgumentType.getInteger(context, "amount");
-                                                                    ServerPlayer targetPlayer = EntityArgument.getPlayer(context, "player");
-                                                                    // Same structure as give. Feedback again goes only
-                                                                    // to the target player.
-                                                                    return setPlayer(targetPlayer, type, amount);
+                                                                    Collection<ServerPlayer> targets = EntityArgument.getPlayers(context, "player");
+                                                                    // Same structure as give: targets hear about
+                                                                    // their new value, the source gets a report.
+                                                                    return setPlayers(context.getSource(), targets, type, amount);
                                                                 })
                                                         )
                                                         .executes(context -> {
                                                             String type = StringArgumentType.getString(context, "type");
                                                             int amount = IntegerArgumentType.getInteger(context, "amount");
                                                             ServerPlayer player = context.getSource().getPlayerOrException();
-                                                            return setPlayer(player, type, amount);
+                                                            return setPlayers(context.getSource(), List.of(player), type, amount);
                                                         })
                                                 )
                                         )
@@ -164,13 +166,41 @@
     }
 
     /**
-     * Returns 0 and reports an error to the executor when no data is found for the target.
+     * Runs resetPlayer for every selected target and returns how many were reset. That count is
+     * the command result, so a selector matching several players can return more than 1.
+     */
+    private static int resetPlayers(CommandSourceStack source, Collection<ServerPlayer> targets) {
+        int changed = 0;
+        for (ServerPlayer target : targets) {
+            changed += resetPlayer(source, target);
+        }
+        return changed;
+    }
+
+    private static int redistributePlayers(CommandSourceStack source, Collection<ServerPlayer> targets) {
+        int changed = 0;
+        for (ServerPlayer target : targets) {
+            changed += redistributePlayer(source, target);
+        }
+        return changed;
+    }
+
+    /**
+     * True when the command source is the target player. The console and command blocks have no
+     * entity, so they never count as the target.
+     */
+    private static boolean isSelf(CommandSourceStack source, ServerPlayer target) {
+        return target.equals(source.getEntity());
+    }
+
+    /**
+     * Returns 0 and reports an error to the command source when no data is found for the target.
      * Otherwise it resets everything and re-applies stats before syncing.
      */
-    private static int resetPlayer(ServerPlayer executor, ServerPlayer target) {
+    private static int resetPlayer(CommandSourceStack source, ServerPlayer target) {
         PlayerLevelData data = PlayerLevelData.get(target);
         if (data == null) {
-            executor.sendSystemMessage(Component.translatable("command.sealedsouls.level.error_loading_data"));
+            source.sendFailure(Component.translatable("command.sealedsouls.level.error_loading_data"));
             return 0;
         }
 
@@ -180,20 +210,21 @@
         // target's client showing the values from before the reset.
         syncToClient(target, data);
 
-        // Chooses the self or other message by comparing the two ServerPlayer objects, so a player
-        // who names themselves gets the self message.
-        Component message = target.equals(executor) ?
+        // Chooses the self or other message by checking whether the target is the entity behind
+        // the command source, so a player who names themselves gets the self message and the
+        // console always gets the other message.
+        Component message = isSelf(source, target) ?
                 Component.translatable("command.sealedsouls.level.reset.success.self") :
                 Component.translatable("command.sealedsouls.level.reset.success.other", target.getName());
 
-        executor.sendSystemMessage(message);
-        return 1;
-    }
-
-    private static int redistributePlayer(ServerPlayer executor, ServerPlayer target) {
+        source.sendSuccess(() -> message, false);
+        return 1;
+    }
+
+    private static int redistributePlayer(CommandSourceStack source, ServerPlayer target) {
         PlayerLevelData data = PlayerLevelData.get(target);
         if (data == null) {
-            executor.sendSystemMessage(Component.translatable("command.sealedsouls.level.error_loading_data"));
+            source.sendFailure(Component.translatable("command.sealedsouls.level.error_loading_data"));
             return 0;
         }
 
@@ -205,24 +236,79 @@
 
         // Unlike the other handlers, this feedback is built from fixed strings with § color codes
         // rather than translation keys, so it does not follow the client's language.
-        String message = target.equals(executor) ?
+        String message = isSelf(source, target) ?
                 "§aХарактеристики сброшены, возвращено §e" + totalSpent + " §aочков!" :
                 "§aХарактеристики сброшены для §6" + target.getName().getString() + " §a, возвращено §e" + totalSpent + " §aочков";
 
-        executor.sendSystemMessage(Component.literal(message));
-        return 1;
-    }
-
-    /**
-     * Returns 0 with no message when data is missing. An unknown type returns 0 inside the switch
-     * before applyStats and syncToClient, so nothing is recalculated or sent.
-     */
-    private static int givePlayer(ServerPlayer target, String type, int amount) {
+        source.sendSuccess(() -> Component.literal(message), false);
+        return 1;
+    }
+
+    /**
+     * Lowercases the type so LEVEL or Level match level, and returns null for anything other than
+     * level, point or essence. Checking once up front means an unknown type changes no target and
+     * gives a single error at the command source instead of one per player.
+     */
+    private static String normalizeType(String type) {
+        String key = type.toLowerCase();
+        return switch (key) {
+            case "level", "point", "essence" -> key;
+            default -> null;
+        };
+    }
+
+    private static int givePlayers(CommandSourceStack source, Collection<ServerPlayer> targets, String type, int amount) {
+        String key = normalizeType(type);
+        if (key == null) {
+            source.sendFailure(Component.translatable("command.sealedsouls.level.unknown_type", type));
+            return 0;
+        }
+        int changed = 0;
+        for (ServerPlayer target : targets) {
+            changed += givePlayer(source, target, key, amount);
+        }
+        return changed;
+    }
+
+    private static int setPlayers(CommandSourceStack source, Collection<ServerPlayer> targets, String type, int amount) {
+        String key = normalizeType(type);
+        if (key == null) {
+            source.sendFailure(Component.translatable("command.sealedsouls.level.unknown_type", type));
+            return 0;
+        }
+        int changed = 0;
+        for (ServerPlayer target : targets) {
+            changed += setPlayer(source, target, key, amount);
+        }
+        return changed;
+    }
+
+    /**
+     * Tells the command source what was done to another player. The target already got its own
+     * message, so nothing is sent when the source is the target. The fallback text is shown until
+     * the language files carry the key.
+     */
+    private static void reportToSource(CommandSourceStack source, ServerPlayer target, String action, String type, int amount) {
+        if (isSelf(source, target)) return;
+        String key = "command.sealedsouls.level." + action + "." + type + ".success.other";
+        String fallback = action.equals("give") ?
+                "Gave %2$s " + type + " to %1$s" :
+                "Set " + type + " of %1$s to %2$s";
+        source.sendSuccess(() -> Component.translatableWithFallback(key, fallback, target.getName(), amount), false);
+    }
+
+    /**
+     * Expects a type already checked by normalizeType. Reports missing data to the command source
+     * and returns 0 before applyStats and syncToClient, so nothing is recalculated or sent.
+     */
+    private static int givePlayer(CommandSourceStack source, ServerPlayer target, String type, int amount) {
         PlayerLevelData data = PlayerLevelData.get(target);
-        if (data == null) return 0;
-
-        // Lowercasing lets LEVEL or Level match the same case as level.
-        switch (type.toLowerCase()) {
+        if (data == null) {
+            source.sendFailure(Component.translatable("command.sealedsouls.level.error_loading_data"));
+            return 0;
+        }
+
+        switch (type) {
             case "level" -> {
                 data.grantLevel(amount);
                 target.sendSystemMessage(Component.translatable("command.sealedsouls.level.give.level.success", amount));
@@ -236,21 +322,25 @@
                 target.sendSystemMessage(Component.translatable("command.sealedsouls.level.give.essence.success", amount));
             }
             default -> {
-                target.sendSystemMessage(Component.translatable("command.sealedsouls.level.unknown_type", type));
+                // Unreachable after normalizeType; the unknown_type error is sent by givePlayers.
                 return 0;
             }
         }
 
         StatApplier.applyStats(target);
         syncToClient(target, data);
-        return 1;
-    }
-
-    private static int setPlayer(ServerPlayer target, String type, int amount) {
+        reportToSource(source, target, "give", type, amount);
+        return 1;
+    }
+
+    private static int setPlayer(CommandSourceStack source, ServerPlayer target, String type, int amount) {
         PlayerLevelData data = PlayerLevelData.get(target);
-        if (data == null) return 0;
-
-        switch (type.toLowerCase()) {
+        if (data == null) {
+            source.sendFailure(Component.translatable("command.sealedsouls.level.error_loading_data"));
+            return 0;
+        }
+
+        switch (type) {
             case "level" -> {
                 data.setLevel(amount);
                 target.sendSystemMessage(Component.translatable("command.sealedsouls.level.set.level.success", amount));
@@ -268,13 +358,14 @@
                 target.sendSystemMessage(Component.translatable("command.sealedsouls.level.set.essence.success", amount));
             }
             default -> {
-                target.sendSystemMessage(Component.translatable("command.sealedsouls.level.unknown_type", type));
+                // Unreachable after normalizeType; the unknown_type error is sent by setPlayers.
                 return 0;
             }
         }
 
         StatApplier.applyStats(target);
         syncToClient(target, data);
+        reportToSource(source, target, "set", type, amount);
         return 1;
     }
 
